The campaign check warns administrators even when they are fixing a setting. If a line-to-agent ratio or dropped-call percentage is already too high and someone lowers it without reaching the recommended value in one step, the check still reports it. The voice detection level has the same problem. This penalises the careful, gradual correction we want to encourage, and it makes real warnings easier to ignore. A change that brings an already unsuitable value part of the way back should not be reported. Changes that make things worse, or that overshoot the recommended voice detection level, must still be reported.

The check in `validate` asks two questions of each setting: did the value change, and is the new value off the recommendation. For the ratio and the dropped-call percentage, off means strictly greater than the recommended number. For the voice detection level it means any different number. Nothing asks how the new value compares with the old one beyond whether they are equal, so the direction of the edit is lost.

Take the default recommendation, where the ratio limit is 1.5, and an edit from 3.0 to 2.0. The present condition finds that 2.0 differs from 3.0, is not null and exceeds 1.5, so it adds `LINE_2_AGENT_RATIO`. An edit from 1.0 to 2.0 gets exactly the same answer. The first lowers the load and the second raises it, yet the caller cannot tell them apart. Stranger still, leaving the ratio at 3.0 reports nothing, so the worse campaign passes quietly while the improved one is flagged.

The dropped-call percentage behaves the same way against its limit of 3. Going from 8 down to 5 is reported today because 5 is above 3 and differs from 8. The level is looser about what counts as wrong, since it accepts only an exact match, so with a recommended level of 2 a step from 4 to 3 is reported as well. All three come from the same missing comparison, and I want to fix them together so that the settings do not follow different rules.

For the two upper limits the rule I want is simple: report a value when it is above the limit and higher than it was. If it rises above the old value it has necessarily changed, so the separate equality test is no longer needed there. With 3.0 to 2.0 the limit test still holds, but 2.0 is not higher than 3.0, so nothing is reported. With 1.0 to 2.0 both tests hold and the ratio is reported as before. An unchanged 2.0 fails the second test, which keeps the present silence about values left alone.

The level needs more care because it can be wrong on either side. The tempting answer is to compare absolute distances from the recommended level, but I do not trust that. With a recommended level of 2, moving from 5 to 0 shrinks the distance from 3 to 2, and a distance rule would call that an improvement. Level 0 goes with voice detection being off, so such an edit swaps one departure for quite a different one, and the administrator should hear about it.

So I only excuse a level that lands strictly between the old level and the recommended one. From above, 4 to 3 is excused when 2 is recommended, and from below, 0 to 1 is excused too. Going from 4 to 1 crosses the recommendation and is still reported, as is 5 to 0. In the EU case, where the recommended level is 0, a step from 3 to 1 goes quiet while 1 to 3 is reported. Reaching the recommended level exactly passes, just as it does now.

A missing old value has to keep its present meaning. Today a null old ratio with a new ratio of 2.0 counts as a change and is reported under the default limit. There is no earlier position from which the edit could be said to improve, so I treat the absence of an old number as enough to report anything off the recommendation. A null new value is never reported, which is also what the present conditions do. The campaign objects themselves must still be non-null, because the getters are called on both.

I would rather put the two rules in small private helpers than stretch the three conditions in place. The ratio is held as a `Double` and the percentage as a `Float`, so one helper taking `Number` can serve both. Widening a float to a double is exact, so a percentage of 3 compared with the limit of 3 still counts as not above it. The level gets its own helper, because its two-sided rule would be hard to read inside an `if`, and `Objects.equals` still does the unchanged test there.

I considered leaving `validate` alone and adding a second method for the direction-aware answer. That would leave the dialing options panel on the old behaviour until it was switched over, and there would be two notions of what an edit does wrong. The panel builds its warning text from whatever the returned set contains, so narrowing the set corrects the outcome without any change on its side. The method keeps its signature and still returns an empty set when there is nothing to say.

The visible consequence is that fewer edits are reported, and never more. Every case the new rules report also satisfies the present conditions. If some other caller uses the set as a plain statement that the new value is unsuitable, it would lose the partial corrections; I think that is unlikely given the old and new pair it has to pass, but it should be checked. The comments also need attention, because several of them say that any changed value off the recommendation is flagged, and that stops being true.

Tests should pin the direction for each setting. For the ratio under the default recommendation I want 1.0 to 2.0 and 2.0 to 3.0 reported, and 3.0 to 2.0, 3.0 to 1.5 and an unchanged 2.0 silent. The percentage deserves the matching pair around its limit, 2 to 5 reported and 8 to 5 silent, plus a null old value with a new value of 5, which must still be reported.

For the level, the crossing cases matter most, since they separate this rule from a distance rule. Under the default recommendation 5 to 0 and 4 to 1 must be reported while 4 to 3 and 0 to 1 are not. Under the EU one, 3 to 1 is silent and 1 to 3 is reported. One edit that lowers the ratio from 3.0 to 2.0 and raises the percentage from 2 to 5 should yield only `DROPPED_CALLS_PERCENTAGE`, which shows that the settings are still judged independently.

@@ -1,8 +1,9 @@
 /*
  * Picks one fixed set of recommended dialing values by domain at construction and compares an edit
  * against it. validate looks at old and new campaign values and reports a setting only when it
- * changed and its new value goes past the recommendation. A value that was already off and is left
- * unchanged is not reported.
+ * changed and its new value goes past the recommendation. A value that was already off is not
+ * reported when it is left unchanged, nor when the edit brings it part of the way back towards the
+ * recommendation.
  */
 package com.syratec.cc.interfaces;
 
@@ -16,7 +17,10 @@
  */
 public class CampaignRecommendedAttributes {
 
-    /** A setting that the edit changed to a value other than the recommended one. */
+    /**
+     * A setting that the edit moved away from the recommended value. A setting that was already off
+     * and only came closer to the recommended value is not an error.
+     */
     public enum NotRecommendedAttributeError {
         LINE_2_AGENT_RATIO,
         MONITOR_DROPPED_CALLS,
@@ -84,32 +88,60 @@
         return recommended;
     }
 
-    /** The settings that differ between the values and that newValue sets away from the recommendation. */
+    /**
+     * The settings that differ between the values and that newValue moves away from the recommendation.
+     * The ratio and the dropped calls percentage have an upper limit and are reported when they rise
+     * past it. The voice detection level can be off on either side and is reported unless it lands
+     * on the recommended level or between that and the old level.
+     */
     public Set<NotRecommendedAttributeError> validate(PDCampaignValue oldValue, PDCampaignValue newValue) {
         // The EnumSet starts empty, so an edit that moves nothing past the recommendation returns
         // an empty set, never null. Both arguments must be non-null, or the getter calls throw
         // NullPointerException.
         Set<NotRecommendedAttributeError> result = EnumSet.noneOf(NotRecommendedAttributeError.class);
-        Double ratio = newValue.getLine2Agent();
         // Example with DEFAULT: old 1.0 and new 2.0 is flagged because 2.0 > 1.5. Old 2.0 and new
-        // 2.0 is not flagged, and a null new ratio is never flagged.
-        if (!Objects.equals(ratio, oldValue.getLine2Agent()) && ratio != null && ratio > recommended.line2AgentRatio()) {
+        // 2.0 is not flagged, old 3.0 and new 2.0 is not flagged because the ratio comes down, and a
+        // null new ratio is never flagged.
+        if (risesPast(recommended.line2AgentRatio(), oldValue.getLine2Agent(), newValue.getLine2Agent())) {
             result.add(NotRecommendedAttributeError.LINE_2_AGENT_RATIO);
         }
-        Float dropped = newValue.getMonitorLevel();
         // Example with either set: old 2f and new 5f is flagged because 5f > 3f. A change down to
-        // 2.5f is not flagged.
-        if (!Objects.equals(dropped, oldValue.getMonitorLevel()) && dropped != null
-                && dropped > recommended.dropCallPercentage()) {
+        // 2.5f is not flagged, and neither is a change from 8f down to 5f.
+        if (risesPast(recommended.dropCallPercentage(), oldValue.getMonitorLevel(), newValue.getMonitorLevel())) {
             result.add(NotRecommendedAttributeError.DROPPED_CALLS_PERCENTAGE);
         }
-        Integer level = newValue.getAnalyzeLevel();
-        // level is an Integer compared with an int, so it is unboxed only after the null check.
-        // With EU, a new level of 0 passes, and any other changed level is flagged.
-        if (!Objects.equals(level, oldValue.getAnalyzeLevel()) && level != null
-                && level != recommended.voiceDetectionLevel()) {
+        // With DEFAULT, whose level is 2, old 4 and new 3 is not flagged, but old 4 and new 1 is.
+        // With EU, a new level of 0 passes, old 3 and new 1 is not flagged, and old 1 and new 3 is.
+        if (leavesLevel(recommended.voiceDetectionLevel(), oldValue.getAnalyzeLevel(), newValue.getAnalyzeLevel())) {
             result.add(NotRecommendedAttributeError.VOICE_DETECTION_LEVEL);
         }
         return result;
     }
+
+    /**
+     * Tells whether an edit puts a value above its limit and higher than it was. Without an old
+     * value, being above the limit is enough.
+     */
+    private static boolean risesPast(double limit, Number oldNumber, Number newNumber) {
+        return newNumber != null
+                && newNumber.doubleValue() > limit
+                && (oldNumber == null || newNumber.doubleValue() > oldNumber.doubleValue());
+    }
+
+    /**
+     * Tells whether an edit moves a level away from the recommended one. A step towards it from
+     * either side does not count, but a step that crosses it and ends on the other side does.
+     */
+    private static boolean leavesLevel(int recommendedLevel, Integer oldLevel, Integer newLevel) {
+        // The levels are Integers compared with an int, so they are unboxed only after the null checks.
+        if (newLevel == null || newLevel == recommendedLevel || Objects.equals(newLevel, oldLevel)) {
+            return false;
+        }
+        if (oldLevel == null) {
+            return true;
+        }
+        boolean closerFromAbove = recommendedLevel < newLevel && newLevel < oldLevel;
+        boolean closerFromBelow = oldLevel < newLevel && newLevel < recommendedLevel;
+        return !closerFromAbove && !closerFromBelow;
+    }
 }
